The organisation superior/subordinate plugin context is hard to diagnose when its configuration is bad. If the plugin XML cannot be built, the error is only printed to standard error and the caller quietly gets an empty string. If a stored userGrade definition has a setting without one of its attributes, or has source "node" but no nodes element, parsing fails with a bare NullPointerException. That exception does not say which attribute or element is missing. Failures should go through the normal logging system and say what is wrong. The exception types and return values callers see today must stay the same.

At present getPluginXml catches ParserConfigurationException, FactoryConfigurationError and TransformerException, calls e.printStackTrace() on each and then returns an empty string. On a server, standard error is often not collected. Even where it is, the trace does not say which plugin definition was being written. The caller only sees an empty XML string, so a broken userGrade definition can be lost with no usable trace in the logs.

parseElement has two unguarded spots. In the settings loop, each of the four SETTING_* values is read with nnm.getNamedItem(...).getNodeValue(). getNamedItem returns null when the attribute is absent, so the dereference throws a NullPointerException with no message. The comment above those lines says as much. For source "node", XmlUtil.getChildNodeByName(element, "nodes") gives null when the child is missing, and memberEl.getAttribute then throws another bare NullPointerException. Either way, whoever reads the failure cannot tell whether the problem is a setting or the nodes element, which setting it is, or which attribute is missing.

The file uses no logging library yet, so I am taking java.util.logging from the standard library rather than bringing in a dependency the file does not already have. I add a static Logger named after the class. In getPluginXml the three printStackTrace calls become LOGGER.log(Level.SEVERE, ...) with a message that carries the source value, and the throwable is still attached. The control flow stays the same: the method still falls through to return "". I also reword the comment above that return, because it says the stack trace is printed.

For the parse failures I considered throwing IllegalArgumentException or a checked exception with a good message. That would change the exception type callers get today, and something upstream may catch NullPointerException around plugin parsing, so I keep the type. A small private helper, requireSettingAttribute, reads one attribute. When the attribute is absent it logs a warning and throws a NullPointerException whose message gives the setting's zero-based position and the attribute name. A present attribute is returned exactly as getNodeValue() returned it before.

For the position I use rs.size() at the moment of the call, not the loop index ix. ix also counts the whitespace text nodes between setting elements. rs.size() is the number of settings already accepted, which is the setting's index among the element children. The nodes case gets the same treatment inline: if memberEl is null, a warning names the missing nodes element for source "node" and a NullPointerException with that message is thrown. The comments that now describe a bare NPE are rewritten to match. At the end of parseElement I add a FINE-level line giving the source and the number of settings parsed. It is guarded with isLoggable so the string is not built when fine logging is off.

Take a settings element whose second setting element lacks the grade attribute. Today the loop adds the first setting to rs and then fails on nnm.getNamedItem(SETTING_GRADE).getNodeValue() with a NullPointerException that has no message. With the change, rs holds one entry at that point, so the warning and the exception message read "userGrade setting #1 is missing attribute '…'", with the name held in SETTING_GRADE. The type is still NullPointerException. Now take a root with source="node" and a settings block but no nodes child. Today memberEl.getAttribute throws a bare NPE. With the change the message says that source=node requires a nodes element.

Well-formed input is unaffected. The existing test parses a source="start" definition with settings, and it still gets the same UserGradePluginDefine with the same map values, because the helper returns getNodeValue() unchanged. parseJson already fails with descriptive JSONException messages from json-lib's getString and getJSONArray, so I leave it alone. I also leave the null-sensitive getLogicCal().getKey() calls in getPluginXml untouched, since they sit inside the try block but throw a NullPointerException that none of the XML error handlers this change is about catches.

A test should pin down three things. A setting missing one attribute still raises NullPointerException, and its message contains the attribute name and the index. A "node" definition without nodes raises NullPointerException mentioning nodes. The existing start case still yields four settings values identical to the input. The getPluginXml path is harder to trigger from a test, because the XML builder rarely fails, so I rely on review there.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,22 @@
  */
 @SuppressWarnings("unused")
 public class UserGradePluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
+
+	private static final Logger LOGGER = Logger.getLogger(UserGradePluginContext.class.getName());
+
+	/**
+	 * Reads one attribute of a setting element. A missing attribute is logged with the setting's
+	 * zero-based position and raised as a NullPointerException that names it.
+	 */
+	private static String requireSettingAttribute(NamedNodeMap nnm, String name, int settingIndex) {
+		Node attr = nnm.getNamedItem(name);
+		if (attr == null) {
+			String msg = "userGrade setting #" + settingIndex + " is missing attribute '" + name + "'";
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return attr.getNodeValue();
+	}
 
 	@Override
 	public String getDescription() {
@@ -118,15 +136,15 @@
 
 			return xmlBuilder.asString();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build userGrade plugin XML for source=" + source, e);
 		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build userGrade plugin XML for source=" + source, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only after one of the caught XML errors; the stack trace is printed and the
-		// caller gets an empty string instead of an exception.
+			LOGGER.log(Level.SEVERE, "Failed to build userGrade plugin XML for source=" + source, e);
+		}
+
+		// Reached only after one of the caught XML errors; the error is logged with the source and
+		// the caller gets an empty string instead of an exception.
 		return "";
 	}
 
@@ -160,12 +178,12 @@
 				NamedNodeMap nnm = node.getAttributes();
 				Map<String, String> m = new HashMap<String, String>();
 
-				// getNamedItem returns null for an absent attribute, so a setting lacking any of
-				// the four attributes throws NullPointerException here.
-				m.put(UserGradePluginDefine.SETTING_ID, nnm.getNamedItem(UserGradePluginDefine.SETTING_ID).getNodeValue());
-				m.put(UserGradePluginDefine.SETTING_GRADEREL, nnm.getNamedItem(UserGradePluginDefine.SETTING_GRADEREL).getNodeValue());
-				m.put(UserGradePluginDefine.SETTING_GRADE, nnm.getNamedItem(UserGradePluginDefine.SETTING_GRADE).getNodeValue());
-				m.put(UserGradePluginDefine.SETTING_PRINCIPAL, nnm.getNamedItem(UserGradePluginDefine.SETTING_PRINCIPAL).getNodeValue());
+				// A setting lacking any of the four attributes is logged with its position among
+				// the setting elements (rs.size()) and rejected with a NullPointerException naming it.
+				m.put(UserGradePluginDefine.SETTING_ID, requireSettingAttribute(nnm, UserGradePluginDefine.SETTING_ID, rs.size()));
+				m.put(UserGradePluginDefine.SETTING_GRADEREL, requireSettingAttribute(nnm, UserGradePluginDefine.SETTING_GRADEREL, rs.size()));
+				m.put(UserGradePluginDefine.SETTING_GRADE, requireSettingAttribute(nnm, UserGradePluginDefine.SETTING_GRADE, rs.size()));
+				m.put(UserGradePluginDefine.SETTING_PRINCIPAL, requireSettingAttribute(nnm, UserGradePluginDefine.SETTING_PRINCIPAL, rs.size()));
 
 				rs.add(m);
 			}
@@ -173,15 +191,24 @@
 
 		def.setSettings(rs);
 
-		// For source node the nodes child is required; without it memberEl is null and reading its
-		// attributes fails.
+		// For source node the nodes child is required; without it the problem is logged and a
+		// NullPointerException naming the missing nodes element is thrown.
 		if ("node".equals(source)) {
 			// node信息
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
+			if (memberEl == null) {
+				String msg = "userGrade plugin with source=node requires a nodes element";
+				LOGGER.warning(msg);
+				throw new NullPointerException(msg);
+			}
 			String nodeId = memberEl.getAttribute("nodeId");
 			String nodeName = memberEl.getAttribute("nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed userGrade plugin: source=" + source + ", settings=" + rs.size());
 		}
 
 		return def;
